Deleting a gallery image is too easy and too fragile. A single tap on the delete icon sends the delete at once, with no chance to back out. When a reply comes back, it removes whatever row sits at the index captured when the request was sent. If the list has shifted in the meantime, the wrong picture can vanish from the screen. A tap on a row that is mid-rebind can also crash.

Deletion should ask the user first and ignore repeat taps while a delete is pending. When the server confirms, exactly the deleted image should leave the list.

Today the delete icon's listener lives in the holder's onClick. It checks connectivity with Utils.isNetworkConnected and then calls deleteGalleryImage, passing both the id and the index read from getAdapterPosition. Nothing stands between the tap and the network call. On a grid of thumbnails, a stray touch on the small delete icon permanently removes an image on the server. That is the first gap I want to close: the user should confirm before anything is sent.

The second problem is in how the reply is applied. deleteGalleryImage receives deletedPosition as a final int and, on a true status, calls galleryList.remove(deletedPosition). The index is frozen at request time, but the reply arrives later. Suppose the list holds three items with ids "11", "12" and "13", and the user starts deletes on "11" (index 0) and then "12" (index 1). The first reply removes index 0, leaving "12" and "13". The second reply then removes index 1, which is now "13". The image the server deleted stays on screen, and one it did not delete disappears. Whether a second delete can start while the first is running depends on whether the activity's progress dialog can be dismissed by the user, which still has to be checked. The adapter should not rely on that. Under the new code, the second reply looks up "12" by id, finds it at index 0, and removes it, leaving only "13".

Third, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. The current code passes that straight into galleryList.get, which would throw an IndexOutOfBoundsException on -1. The same tap also has no memory of an in-flight request, so tapping the same icon twice sends two deletes for one id.

I considered simply disabling the whole list while the progress dialog is up. But that dialog belongs to PTGalleryActivity, which the adapter reaches only through getInstance. Tying correctness to its modality keeps the fragile coupling. Instead I keep the dialog calls exactly where they are and make the adapter itself robust. It keeps a Set of ids whose delete is pending, it resolves positions by id when the reply arrives, and it asks before sending.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids adding new string resources the rest of the project would have to define. The title and message are plain literals. The builder needs an activity context, and the gallery activity constructs the adapter with `this`, so the context field is the activity. The negative button passes a null listener, so cancelling sends nothing. The positive button re-checks that the id is not already pending before it runs the connectivity check. Two quickly stacked dialogs for the same row therefore still produce one request. The connectivity check moves inside the positive button, so an offline user is told only after agreeing to delete, which matches the existing order of check-then-send.

deleteGalleryImage now takes only the id. It adds the id to pendingDeleteIds and rebinds that one row so its icon greys out and is disabled, then shows the dialog and enqueues the call as before. In onResponse and onFailure, the id is removed from the pending set right after the dialog is dismissed. On a true status, the index is looked up again through a small findPosition helper that scans galleryList comparing ids null-safely. Only if the id is still present is the entry removed and notifyItemRemoved sent for that single index.

Switching from notifyDataSetChanged to notifyItemRemoved has a consequence I must handle. The image tap listener in onBindViewHolder currently captures the bind-time position and puts it into the intent as "position". The old full redraw rebound every row, so those captured values stayed correct. With a single-item removal, the rows below keep their old listeners. After removing index 0, the row now at index 0 would still launch PTFullImageActivity with position 1. So the tap listener reads holder.getAdapterPosition() at tap time instead, ignores NO_POSITION, and puts that value into the intent under the same "position" key. The parameter loses its final modifier, and the holder becomes final so the listener can use it. The full image screen keeps receiving an index into the same shared list, which the adapter edits in place.

Binding also reflects the pending state. When an item's id is in pendingDeleteIds, its delete icon is disabled and drawn at reduced alpha; otherwise it is enabled at full alpha. Because views are recycled, both branches set both properties, so a recycled holder never carries a stale disabled icon into a fresh row.

Every way a request can end must re-enable the icon: a refusal, a null status, a missing body that throws into the catch, or a network failure. Rather than sprinkling calls into each branch, I call a notifyRowChanged helper once after the try/catch in onResponse, and once in onFailure. It finds the row by id and sends notifyItemChanged if the row still exists. After a successful removal, the id is gone, so the call is a harmless no-op. The refusal branch therefore drops its notifyDataSetChanged and keeps only its toast, and its comment has to change. It used to say the only effects are the redraw and the message; now the row is rebound afterwards with its icon active again. The null-status comment likewise needs to say the row is re-enabled.

The holder's onClick becomes short. It reads getAdapterPosition once, returns on NO_POSITION, returns if the item's id is pending, and otherwise opens the confirmation. The old comment about reading getAdapterPosition at tap time no longer describes the delete path, because the index is not passed to the request any more, so it goes. The file header also describes the flow as check-network-then-delete with a full redraw, so I rewrite that part to mention the confirmation, the disabled icon and the removal by id. The galleryList field comment stays true, since a successful delete still edits the caller's list in place.

Imports needed are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. Everything else comes from RecyclerView and classes the file already uses. The public surface is unchanged: the constructor still takes a Context and the list, so the activity's construction line compiles as before, and galleryAdapter keeps its type. The request, its id argument, the toasts and the api_error message on failure are all as they were.

A test should pin down a few behaviours. Cancelling the dialog sends no request. Confirming twice for one id sends one request. A successful reply for "12" after "11" was removed drops "12" rather than whatever sits at the old index. A refusal, a null status, a null body and a failure each leave the item in the list with its icon enabled again. Tapping an image after an earlier row was removed passes the row's current index in the intent.

@@ -1,14 +1,17 @@
 /*
  * Shows gallery images in a list and lets each one be opened full screen or deleted on the server.
  * Binding loads each image URL through Glide with full disk caching and sets a tap that starts
- * PTFullImageActivity with the row position. The holder handles the delete icon: it checks the
- * network and then calls deleteGalleryImage. That request shows and dismisses the progress dialog
- * held by the PTGalleryActivity instance, so that activity must exist while a delete runs. A
- * successful reply removes the entry from galleryList and redraws the list.
+ * PTFullImageActivity with the row's current position. The holder handles the delete icon: it asks
+ * the user to confirm, then checks the network and calls deleteGalleryImage. That request shows and
+ * dismisses the progress dialog held by the PTGalleryActivity instance, so that activity must exist
+ * while a delete runs. While a delete is pending its icon is disabled. A successful reply looks the
+ * entry up by id, removes it from galleryList and notifies that single removal.
  */
 package com.melnolio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.melnolio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,11 @@
      * shrinks as well.
      */
     ArrayList<PTGalleryList.Datum> galleryList;
+    /**
+     * Ids of images whose delete request has been sent and not yet answered. Their delete icons stay
+     * disabled so the same image is not sent twice.
+     */
+    Set<String> pendingDeleteIds = new HashSet<>();
 
     public PtGalleryAdapter(Context context, ArrayList<PTGalleryList.Datum> galleryList) {
         this.context = context;
@@ -58,16 +68,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalleryViewHolder holder, final int position) {
-        final String imageUrl = galleryList.get(position).getImage();
+    public void onBindViewHolder(@NonNull final GalleryViewHolder holder, int position) {
+        final PTGalleryList.Datum item = galleryList.get(position);
+        final String imageUrl = item.getImage();
         Glide.with(context).load(imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.imgGallery);
+
+        // Both states are set every time, since recycled holders may carry the other one.
+        boolean deleting = pendingDeleteIds.contains(item.getId());
+        holder.img_delete.setEnabled(!deleting);
+        holder.img_delete.setAlpha(deleting ? 0.4f : 1f);
 
         holder.imgGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removals no longer rebind the other rows, so the index is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PTFullImageActivity.class);
                 // Only the row index goes into the intent; the image URL is not passed.
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 context.startActivity(intent);
             }
         });
@@ -91,21 +112,51 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.img_delete) {
-                // No request is sent when this connectivity check fails.
-                if (Utils.isNetworkConnected(context, true)) {
-                    // getAdapterPosition is read at tap time, so the id and the index both come
-                    // from the row's current place in the list.
-                    deleteGalleryImage(galleryList.get(getAdapterPosition()).getId(), getAdapterPosition());
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the delete for one image id and, on success, drops the item at deletedPosition from
-     * galleryList.
-     */
-    private void deleteGalleryImage(String id, final int deletedPosition) {
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PTGalleryList.Datum item = galleryList.get(position);
+                if (pendingDeleteIds.contains(item.getId())) {
+                    return;
+                }
+                confirmDelete(item);
+            }
+        }
+    }
+
+    /**
+     * Asks the user before an image is deleted. Nothing is sent when the dialog is cancelled.
+     */
+    private void confirmDelete(final PTGalleryList.Datum item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("Do you want to delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second dialog for the same image must not send it again.
+                        if (pendingDeleteIds.contains(item.getId())) {
+                            return;
+                        }
+                        // No request is sent when this connectivity check fails.
+                        if (Utils.isNetworkConnected(context, true)) {
+                            deleteGalleryImage(item.getId());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for one image id and, on success, drops the item with that id from
+     * galleryList, wherever it sits by the time the reply arrives.
+     */
+    private void deleteGalleryImage(final String id) {
+        pendingDeleteIds.add(id);
+        notifyRowChanged(id);
         PTGalleryActivity.getInstance().dialog.show();
         SCHInterface apiInterface = APIClient.getClient().create(SCHInterface.class);
         Call<DeleteImage> delete = apiInterface.deleteGalleyImage(id);
@@ -113,21 +164,23 @@
             @Override
             public void onResponse(Call<DeleteImage> call, Response<DeleteImage> response) {
                 PTGalleryActivity.getInstance().dialog.dismiss();
+                pendingDeleteIds.remove(id);
                 try {
                     // A null status leaves the list untouched with no toast. A missing body throws
-                    // here and lands in the catch, so only the dialog dismissal happens.
+                    // here and lands in the catch. In both cases the row is only re-enabled below.
                     if (response.body().getStatus() != null) {
                         if (response.body().getStatus()) {
-                            galleryList.remove(deletedPosition);
-                            // This redraws the whole list rather than sending a single removal
-                            // notice, which also rebinds the positions captured by the image tap
-                            // listeners.
-                            notifyDataSetChanged();
+                            // The row is looked up by id again, since other removals may have
+                            // moved it since the request was sent.
+                            int deletedPosition = findPosition(id);
+                            if (deletedPosition != RecyclerView.NO_POSITION) {
+                                galleryList.remove(deletedPosition);
+                                notifyItemRemoved(deletedPosition);
+                            }
                             Toast.makeText(context, response.body().getMesssage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // When the server refuses, the list stays as it is; the only effects
-                            // are the redraw and the server's message.
-                            notifyDataSetChanged();
+                            // When the server refuses, the list stays as it is; the row is rebound
+                            // below with its delete icon enabled again.
                             Toast.makeText(context, response.body().getMesssage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -135,15 +188,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // After a successful removal the id is gone and this does nothing.
+                notifyRowChanged(id);
             }
 
             @Override
             public void onFailure(Call<DeleteImage> call, Throwable t) {
                 PTGalleryActivity.getInstance().dialog.dismiss();
+                pendingDeleteIds.remove(id);
+                notifyRowChanged(id);
                 Toast.makeText(context, "" + context.getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Returns the current index of the image with this id, or NO_POSITION when it is not in the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < galleryList.size(); i++) {
+            String itemId = galleryList.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the image with this id, if it is still in the list.
+     */
+    private void notifyRowChanged(String id) {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
